When a ServiceFactory is wired with a source or provider of the wrong type, get() fails with a bare ClassCastException. The message names the two classes but not the case or which argument was wrong. In several branches the failure also comes only after the provider has already been asked for something: a set, a string, a request, or a whole timer. Misconfigured factories should fail at the start of get(), before any provider work. The error should stay a ClassCastException, but it should say which case, which argument and which types are involved. Correctly wired factories must behave exactly as today.

Today get() goes straight into the switch on caseId, and each branch casts source and provider to what it needs at the point where it uses them. The class comment states the consequence plainly: a source or provider of the wrong type surfaces as a ClassCastException when get() runs. The constructor stores the three values unchecked, and the field comment on source says nothing checks its type beforehand.

There are two weaknesses. The first is diagnostics. The exception carries only the JVM's own cast message, which names the actual and target classes. It does not say which of the 30 branches was taken, or whether the offender was source or provider. Factories are built in several component classes with caseIds that are easy to mix up, so that gap is real.

The second is ordering. Several branches do provider work before the cast that fails. Case 2 fetches the provider's set before casting source to ProgressReporter. Case 8 fetches the provider's string before reading the binder. Case 9 calls getContext on the provider before casting source. Case 10 fetches the set before casting the bundle. Case 12 asks the provider for a SetRequest before casting source to MultiPurposeAdapter.

Case 27 is the worst of these. It asks source for its TimerRequest, then casts provider to ServiceFactory. It then runs buildTimer on that factory's source, which itself calls getContext and fetches an executor, and only after all that casts the nested provider to UtilProvider. A wrong nested provider is discovered after a context lookup and an executor fetch have already happened.

My plan is to give each branch's expectations a single home and check them on entry to get(). The expected type per caseId is already written down in the branches themselves, so I can collect it into two static tables indexed by caseId, one for source and one for provider. Provider entries are null where the branch only calls provider.get(). That covers cases 3, 4, 5, 7, 13, 24 and 28 and the default, since the declared LazyProvider type already guarantees that call. Any caseId outside the table expects a DefaultSignalModule source, which mirrors the default branch, negative values included.

A small static requireType helper compares a value with its expected class. It uses isInstance, which follows the same rules as the casts it stands in for. On a mismatch it throws a ClassCastException whose text names the owner ("ServiceFactory case N"), the role (source, provider, or a dotted path for nested values), the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it, and the only visible difference is a better message and an earlier throw. Validating in the constructor would be more aggressive, but I reject it. Another part of the program reads factories' source and provider fields directly, for example casting a factory's source to MapProvider or Repository without going through get(). Construction-time checks could break factories used only as field holders. Checking inside get() only affects code that was about to cast anyway.

Null values pass the check on purpose. Every branch dereferences source, and every branch except 21 and 23 dereferences provider, so null still ends as a NullPointerException at the point of use there, exactly as now. Turning that into a ClassCastException would change behaviour the task does not ask about.

The timer cases need a nested check, because the types that matter live one or two factories away. A private checkTimerTypes verifies that a factory's source is a Repository. When it is, it also verifies that the Repository's contextSource is a ContextSupplier, which is exactly what buildTimer casts. Reading that field has no side effects, so checking it early is safe.

Case 24 runs checkTimerTypes on this factory. Case 26 runs it on the ServiceFactory held in source. Case 27 checks, with dotted role names, that provider.source is a ServiceFactory and provider.provider is a UtilProvider, then runs checkTimerTypes on provider.source. buildTimer itself also calls checkTimerTypes first, with its own owner label, so direct callers get the same protection before getContext runs. In case 24 the timer types are checked twice, which is harmless and keeps the message tied to the case number.

What stays unchecked is anything yielded by provider.get() or pulled from other fields inside a branch. Examples are the scheduler in the timed branches, the Clock in case 0 and the JSON in case 14. Checking a yielded value would mean calling the provider twice or restructuring each branch. I note this in the class comment so nobody assumes full coverage.

Here are two concrete inputs. Take caseId 12 with source a String and provider a proper Provider2. Today the provider's get() runs and yields a SetRequest, then the cast to MultiPurposeAdapter fails with only the JVM's two-class message. With the check, get() throws before touching the provider, with the message "ServiceFactory case 12 expects source to be unnamed.MultiPurposeAdapter but it is java.lang.String".

Now take caseId 27 where the nested factory's provider is a plain LazyProvider. Today source.get() runs, and getContext and the executor fetch happen inside buildTimer, before the UtilProvider cast throws. With the check, nothing runs. The message reads "ServiceFactory case 27 expects provider.provider to be unnamed.UtilProvider but it is", followed by the actual class name.

Comments need mending in several places. These are the class comment's last sentence, the field comment on source, the constructor comment, and the case 24, 26 and 27 comments, which should say their requirements are now checked up front. The provider field gains a comment explaining which of its uses are checked. The case 8 and case 10 comments stay true: for correctly typed factories the provider is still asked on every call.

A test should cover several things. For every caseId, including one out of range, a wrong-typed source must produce a ClassCastException naming that case, and a stub provider must record that it was never asked for anything. The same applies to a wrong-typed provider in the cases that cast it. Null source or provider must still give NullPointerException. Case 27 needs a nested factory with a bad provider. Finally, for correctly wired factories of every case, the results must be identical to those built without the check.

@@ -4,8 +4,12 @@
  * and any other value takes the default. Five branches wrap a signal source in a TimedSignalSource
  * whose timeout is an Integer flag read through zzbd.zzc() and whose scheduler comes from the
  * provider. Cases 24, 26 and 27 build an AdTimer through buildTimer, on this factory or on a
- * ServiceFactory reached through source or provider. A source or provider of the wrong type
- * surfaces as a ClassCastException when get() runs.
+ * ServiceFactory reached through source or provider. Before any branch runs, get() compares
+ * source and provider with the types that branch casts them to, and for the timer cases also the
+ * values buildTimer relies on. On a mismatch it throws a ClassCastException naming the case, the
+ * role and both types, so no provider is asked for anything first. Null values, and values
+ * yielded by providers or read from their other fields, are still only cast where the branch
+ * uses them.
  */
 package unnamed;
 
@@ -30,15 +34,92 @@
      */
     public final int caseId;
     /**
-     * Its runtime type must match whatever the branch for caseId casts it to; nothing checks it
-     * beforehand.
+     * Its runtime type must match whatever the branch for caseId casts it to; get() checks that
+     * against SOURCE_TYPES before the branch runs.
      */
     public final Object source;
+    /**
+     * When the branch for caseId casts provider itself, get() checks it against PROVIDER_TYPES
+     * before the branch runs; values it yields are cast only where the branch uses them.
+     */
     public final LazyProvider provider;
+
+    /**
+     * The type each branch casts source to, indexed by caseId; caseIds outside 0 to 28 expect a
+     * DefaultSignalModule, as the default branch does.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        OptionalProvider.class,     // 0
+        MapProvider.class,          // 1
+        ProgressReporter.class,     // 2
+        SignalModule.class,         // 3
+        LazyFactory.class,          // 4
+        SignalModule.class,         // 5
+        SettingsModule.class,       // 6
+        ComponentSupplier.class,    // 7
+        AdBinder.class,             // 8
+        AdBinder.class,             // 9
+        SetBundle.class,            // 10
+        LazyProvider.class,         // 11
+        MultiPurposeAdapter.class,  // 12
+        MultiPurposeAdapter.class,  // 13
+        ClientFactory.class,        // 14
+        StageProvider.class,        // 15
+        InstreamProvider.class,     // 16
+        Provider2.class,            // 17
+        CacheHolder.class,          // 18
+        Provider2.class,            // 19
+        OptionalProvider.class,     // 20
+        ContextModule.class,        // 21
+        MapSource.class,            // 22
+        Repository.class,           // 23
+        Repository.class,           // 24
+        Registry.class,             // 25
+        ServiceFactory.class,       // 26
+        Provider2.class,            // 27
+        ExtraSignalModule.class     // 28
+    };
+
+    /**
+     * The type each branch casts provider to, indexed by caseId; null where the branch only calls
+     * provider.get(), as it does for every caseId outside 0 to 28.
+     */
+    private static final Class<?>[] PROVIDER_TYPES = {
+        ClockedStoreProvider.class,  // 0
+        MapProvider.class,           // 1
+        UnionSetProvider.class,      // 2
+        null,                        // 3
+        null,                        // 4
+        null,                        // 5
+        DefaultSettingsModule.class, // 6
+        null,                        // 7
+        Provider2.class,             // 8
+        ContextSupplier.class,       // 9
+        UnionSetProvider.class,      // 10
+        ClientFactory.class,         // 11
+        Provider2.class,             // 12
+        null,                        // 13
+        FieldSupplier.class,         // 14
+        Provider2.class,             // 15
+        NativeAdModule.class,        // 16
+        ClientFactory.class,         // 17
+        Provider2.class,             // 18
+        MapProvider.class,           // 19
+        TrackerModule.class,         // 20
+        Registry.class,              // 21
+        RegistryHolder.class,        // 22
+        Registry.class,              // 23
+        null,                        // 24
+        UtilProvider.class,          // 25
+        UtilProvider.class,          // 26
+        ServiceFactory.class,        // 27
+        null                         // 28
+    };
 
 
     @Override
     public final Object get() {
+        checkTypes();
         switch (caseId) {
             case 0:
                 // Case 0: the provider's clock and store form a MultiPurposeAdapter, with the
@@ -239,7 +320,8 @@
                 return source5q20;
             case 24:
                 // Case 24: as buildTimer requires, source must be a Repository and the provider
-                // must yield a CloseableExecutorService2.
+                // must yield a CloseableExecutorService2. The Repository and its contextSource are
+                // checked before this branch runs; the executor only when it is yielded.
                 return this.buildTimer();
             case 25:
                 RegistrySnapshot snapshot = ((Registry) source).snapshot();
@@ -247,7 +329,8 @@
                 return new UtilBinding(snapshot, zzj25);
             case 26:
                 // Case 26: source is another ServiceFactory, whose buildTimer relies on that
-                // factory's own source and provider.
+                // factory's own source and provider. That factory's source is checked together
+                // with this one's before the branch runs.
                 AdTimer source1q21 = ((ServiceFactory) source).buildTimer();
                 zzj source3q21 = ((UtilProvider) provider).get();
                 return new TimerBinding(source1q21, source3q21);
@@ -255,7 +338,8 @@
                 // Case 27: the provider must be a ServiceFactory. The timer and util come from
                 // that factory's source and provider, so the TimerBinding matches what case 26
                 // would build for that factory, and it is routed together with the request from
-                // source.
+                // source. That factory's source and provider are checked before source is asked
+                // for its request.
                 TimerRequest source1q22 = (TimerRequest) ((Provider2) source).get();
                 ServiceFactory source3q22 = (ServiceFactory) provider;
                 AdTimer timer = ((ServiceFactory) source3q22.source).buildTimer();
@@ -284,10 +368,60 @@
 
 
     /**
+     * Checks, before any branch work, that source and provider have the types the branch for
+     * caseId casts them to, and for cases 24, 26 and 27 that the factory buildTimer runs on fits
+     * it. Null values pass, so they still fail where the branch dereferences them.
+     */
+    private void checkTypes() {
+        String owner = "ServiceFactory case " + caseId;
+        boolean known = caseId >= 0 && caseId < SOURCE_TYPES.length;
+        requireType(owner, "source", source, known ? SOURCE_TYPES[caseId] : DefaultSignalModule.class);
+        requireType(owner, "provider", provider, known ? PROVIDER_TYPES[caseId] : null);
+        if (caseId == 24) {
+            checkTimerTypes(owner, "");
+        } else if (caseId == 26 && source != null) {
+            ((ServiceFactory) source).checkTimerTypes(owner, "source.");
+        } else if (caseId == 27 && provider != null) {
+            ServiceFactory nested = (ServiceFactory) provider;
+            requireType(owner, "provider.source", nested.source, ServiceFactory.class);
+            requireType(owner, "provider.provider", nested.provider, UtilProvider.class);
+            if (nested.source != null) {
+                ((ServiceFactory) nested.source).checkTimerTypes(owner, "provider.source.");
+            }
+        }
+    }
+
+    /**
+     * Checks that source is the Repository buildTimer casts it to and that its contextSource is
+     * the ContextSupplier buildTimer asks for a context; path prefixes the roles in messages.
+     */
+    private void checkTimerTypes(String owner, String path) {
+        requireType(owner, path + "source", source, Repository.class);
+        if (source instanceof Repository) {
+            requireType(owner, path + "source.contextSource", ((Repository) source).contextSource,
+                    ContextSupplier.class);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming owner, role and both types when value is non-null and
+     * not an instance of expected; a null expected accepts anything.
+     */
+    private static void requireType(String owner, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(owner + " expects " + role + " to be " + expected.getName()
+                + " but it is " + value.getClass().getName());
+    }
+
+    /**
      * Builds an AdTimer from the context supplied by the source repository's contextSource and an
-     * executor from the provider, with 26 passed through; cases 24, 26 and 27 rely on it.
+     * executor from the provider, with 26 passed through; cases 24, 26 and 27 rely on it. The
+     * Repository and its contextSource are checked before the context is requested.
      */
     public AdTimer buildTimer() {
+        checkTimerTypes("ServiceFactory.buildTimer", "");
         Context context = ((ContextSupplier) ((Repository) this.source).contextSource).getContext();
         ContextBinding binding = new ContextBinding(context);
         CloseableExecutorService2 executor = (CloseableExecutorService2) this.provider.get();
@@ -295,7 +429,8 @@
     }
 
     /**
-     * Stores the three values; nothing is checked until get() casts them.
+     * Stores the three values; nothing is checked until get() runs, which compares them with the
+     * types its branch expects before doing any work.
      */
     public ServiceFactory(Object source, LazyProvider provider, int caseId) {
         this.caseId = caseId;
